The version check, user verification and both pin-code calls offer no way to say which language the reply should be in. The version check returns a message to show the user, yet a caller can only send the request body. The separate language call does not help a request that runs before the user has signed in. Callers should be able to state a preferred language on each of these four requests, and get a correct header value from a device locale. Callers that state no language must keep compiling and sending exactly what they send now.

The version check `login` takes only an `AppVersionInfo` body, and its comment says that a refusal carries the message to show. That message is text for a person, but the declaration gives the caller no means to say which language the person reads. `verifyUser`, `sendPinCodeEmailAndPhone` and `resendPinCode` have the same shape: one `@Body` parameter and nothing else. The two pin calls probably also trigger an email or a text message, so the language matters there beyond the reply itself.

There is already a `language` call, which puts an `app.LanguageId` to the server. I expect it to store a preference for a signed-in user, so it cannot help the version check at the start or a verification that is still in progress. These four requests need to carry the language themselves. I limit the change to them, because the other calls probably run for a known user whose stored language applies.

The standard way to carry this is the `Accept-Language` request header, and Retrofit supports it directly with a `@Header` parameter. A field in the request bodies would change what the server has to parse, and it would need edits to three separate request types. A fixed `@Headers` annotation would not work either, since the value depends on the device. An interceptor on the client would apply to every endpoint, whereas I want the choice to stay with the caller of these four.

The parameter is `acceptLanguage: String? = null`, placed after the body. Retrofit skips a `@Header` parameter whose value is null, so a call such as `verifyUser(request)` still compiles and this declaration contributes no header to it. The default value is also safe on a Retrofit interface: the Kotlin compiler fills in the null in a static helper and then calls the abstract method, so the proxy only ever sees an annotated method. A hand-written class that implements `IdentityApi` would have to add the parameter to its overrides. The program creates the interface through Retrofit, so I expect at most a test fake to be affected, and that is worth a quick search.

A bare string parameter invites one particular mistake. `Locale.toString()` gives `ar_EG` with an underscore, which is not a valid language tag for this header. I therefore add `languageHeader(locale)` to a companion object, which starts from `toLanguageTag()`. It lives in the companion and not as a function with a body on the interface itself, because Retrofit may treat such a member as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. The header name is a private constant in the same companion, so the four annotations cannot drift apart in spelling.

The helper also adds the bare language as a second choice with weight 0.9. For `Locale("ar", "EG")` it returns `ar-EG,ar;q=0.9`, so a server that only has general Arabic text can still match. For `Locale.ENGLISH` the tag and the language are both `en`, so it returns just `en` and does not repeat it. With the present declarations neither locale can be passed to `login` at all; with the new ones, `login(info, IdentityApi.languageHeader(locale))` sends the matching value.

A locale without a language needs its own case. `Locale.ROOT.toLanguageTag()` is `und`, and `Locale("", "US")` gives `und-US`. Neither tells the server anything about what the user reads, so the helper returns null for both. That null can go straight into `acceptLanguage`, and then no header is sent, which is the same as not stating a language.

Two things outside this interface still have to be checked. One is whether the server honours `Accept-Language` on these paths; if it ignores the header, the replies simply stay as they are. The other is whether the HTTP client already has an interceptor that adds the same header, because a caller that passes a value could then send it twice. Neither affects callers that leave the parameter out.

Tests should pin down the helper's results for a regional locale, a plain language and `Locale.ROOT`. With a mock web server, each of the four calls should be made once without a language, asserting that `Accept-Language` is absent, and once with `ar-EG,ar;q=0.9`, asserting that the header arrives unchanged. The same tests should assert that the path and body are equal in both cases, since the option must not affect them.

@@ -7,8 +7,29 @@
 package o
 
 import retrofit2.http.*
+import java.util.Locale
 
 interface IdentityApi {
+
+    companion object {
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * The value to pass as acceptLanguage for [locale]: its full language tag, then the bare
+         * language at a lower weight, so a server without the regional text can still match.
+         * Null when the locale names no language, and a null value sends no header.
+         */
+        fun languageHeader(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when {
+                // toLanguageTag writes "und" for a locale without a language.
+                language == "und" -> null
+                tag == language -> tag
+                else -> "$tag,$language;q=0.9"
+            }
+        }
+    }
 
     // Shares the LifecycleDelegate body and SearchResponse reply with searchUserClient and
     // ticketAssignmentDepartmentList, so the same request type serves all three searches.
@@ -19,18 +40,24 @@
 
     @POST("Identity/api/Authentication/VerifyUser")
     suspend fun verifyUser(
-            @Body request: VerifyUserRequest
+            @Body request: VerifyUserRequest,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<AuthenticationResponse>
 
     @POST("Identity/api/Authentication/SendPinCodeEmailAndPhone")
-    suspend fun sendPinCodeEmailAndPhone(@Body request: app.ActivationRequest)
-    : ApiResponse<AuthenticationResponse>
+    suspend fun sendPinCodeEmailAndPhone(
+            @Body request: app.ActivationRequest,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<AuthenticationResponse>
 
     // Takes the same VerifyUserRequest body as verifyUser, so a caller can resend the pin with the
     // request it verified with.
     @POST("Identity/api/Authentication/ResendPinCode")
-    suspend fun resendPinCode(@Body request: VerifyUserRequest)
-    : ApiResponse<AuthenticationResponse>
+    suspend fun resendPinCode(
+            @Body request: VerifyUserRequest,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<AuthenticationResponse>
+
     /**
      * updateProfileData and language return ApiResponse<Any>, so callers cannot read typed fields
      * from the reply.
@@ -43,6 +70,8 @@
     suspend fun searchUserClient(@Body request: LifecycleDelegate)
     : ApiResponse<SearchResponse>
 
+    // Sends the language as the request body. The version check, verifyUser and the two pin code
+    // calls can state a language for a single request instead, through acceptLanguage.
     @PUT("Identity/api/language")
     suspend fun language(@Body request: app.LanguageId): ApiResponse<Any>
 
@@ -68,9 +97,13 @@
 
     /**
      * The start's version check: data true when this app version may run on the platform, else a
-     * non-zero code with data false and the message to show.
+     * non-zero code with data false and the message to show. Pass [acceptLanguage] to ask for that
+     * message in the user's language; [languageHeader] builds the value from a locale.
      */
     @POST("Identity/api/AppVersion/check")
-    suspend fun login(@Body request: AppVersionInfo): ApiResponse<Boolean>
+    suspend fun login(
+            @Body request: AppVersionInfo,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<Boolean>
 
 }
